The visits screen treats a load as all or nothing. If the redemptions, the booking history or any one of the venue requests fails, the user sees only an error, even when every other visit has arrived. One active visit whose venue the content service does not return has the same effect. Show the visits that could be loaded and still report the error, so that a customer can reach an active ticket. A partly failed reload must not replace a list already on screen. Venue details should not be requested when no visit needs them.

A load runs in two stages, and both are strict. `fetchRedemptionSources` zips redemptions, activations, booking history and the wallet, and only the wallet has an `onErrorReturn`. `buildVisitItems` then zips an attraction request, an experience request and a restaurant request. `Single.zip` fails as soon as one of its inputs fails, so any of those errors ends in the error branch of `loadRedemptions`, which sets `errorMessage` and leaves `visitList` as it was. On a first load that means an empty screen.

The assembly step has a second way to lose everything. Redeemed items are filtered with `it.venueId in attractionsMap` or the restaurant equivalent, so an unknown venue only costs that one item. Activations have no such filter and go straight to `getValue`, which throws `NoSuchElementException` for a missing key. The visit the customer is using right now is therefore the one that can take the whole list down.

Take a user with one activation at attraction venue "a1" and one redemption at restaurant "r1", where the restaurant request fails. Under the present lines the zip fails, `assembleVisitItems` never runs, and the user gets only the error message. Under the new lines the attraction side resolves its one activation and carries no error. The restaurant side has one visit and zero items, so it carries the request's error. The result is a list holding the "a1" visit together with that error, and both reach the screen.

Now take an activation at "a9" and a redemption at "a1", where both attraction requests succeed but only "a1" is returned. Today `getValue` throws on "a9" and the "a1" redemption is lost with it. With the new lines the lookup for "a9" gives null, the activation is left out, and the "a1" item is shown. No request failed, so there is no error to report, and the omission is only logged. That matches how redeemed items with an unknown venue are already treated.

The simplest alternative is an `onErrorReturn` with an empty value on every source, as the wallet does. I reject it because it makes a failed request look like a user with no visits, and a silently shorter list is worse than an error. The error has to travel with the data, so each request settles into a small holder with either a value or a `Throwable`. The holder also means I don't have to construct an empty `AttractionsResponse` or `RestaurantsResponse`, whose constructors I would have to guess at.

Activations are the one source I keep mandatory. The state rule marks an item `Inactive` only when it is not activated, not a redemption and not canceled, and everything else becomes `Redeemed`. If the activations were missing, a booking that is activated and in use would fall into the `Redeemed` case and be presented as something it is not. Failing that load as a whole, as happens now, is the more honest result.

A venue error should be reported only when it costs the user something. The same attraction ids go to both the attraction and the experience category, so one of those requests can fail while the other still covers every venue. I therefore compare the number of visits with the number of items built, and pass the venue error on only when something is missing. When the experience request fails and the attraction response holds the same id, the attraction entry is used, which seems an acceptable fallback.

Requests with no ids fit the same reasoning. Today a user with only restaurant visits still triggers two attraction requests with an empty id string, and a failure of either ends the load. Their responses serve only as lookup tables, so nothing in the list can depend on them. Skipping them removes a pointless way to fail, and a user without any visits then makes no content requests at all.

The reload case needs a deliberate rule. At present a failed reload keeps the current list and shows the error. If a partial result replaced the list, a brief failure of the restaurant request would make restaurant visits vanish from a screen that was showing them. So a partial list is used only when `state.visitList` is empty, and otherwise the shown list stays. The cost is that a list which began as partial is refreshed only by a complete load, but it is never worse than what a failed reload leaves today.

That rule is also why an activation with an unknown venue must not count as an error. If it did, a venue that the service permanently omits would make every reload partial, and the shown list would never be updated again. Keeping that case separate from a failed request avoids the trap.

The order of the list needs care when I fold the duplicated attraction and restaurant code into one helper. The final `sortedBy` is stable, so items with equal `orderValue` keep the order in which they were concatenated: attraction activations, restaurant activations, redeemed attractions, redeemed restaurants. If the helper returned one merged list per venue type, ties would come out differently. It therefore returns active and redeemed items separately, and the concatenation keeps its present sequence.

Some behaviour follows from the holders. Since redemptions and booking history no longer fail the first zip, their errors surface only once the other sources have answered, so that error message may appear a little later than now. If several requests fail, each is logged but only one is shown, with the source error ahead of the venue errors. When nothing at all can be built, the user still gets an empty list, `errorMessage` and `DisplayError`, exactly the outcome of a failed first load today.

`VisitsFragment` is typed on `VisitsViewModel`, and the factory builds it from the two services, the schedulers provider and the error handler, so neither needs to change. One thing still has to be checked in the fragment: whether it draws the list while `errorMessage` is set. It probably does, because a failed reload already leaves both a list and a message in the state.

Tests should pin down the two examples above, plus a failing booking history with working activations, which must give the active visits and an error. Failing activations must still fail the load. A partial reload over a non-empty list must leave that list alone and post `DisplayError`. A user with only restaurant visits must cause no attraction request, and a failed experience request whose ids are all covered by the attraction response must give no error. A last case with equal `orderValue` across both venue types should hold the tie order.

@@ -1,9 +1,10 @@
 /*
  * Builds the visits screen's list by merging a user's redemptions, activations and booking history
  * with the attraction, experience and restaurant details fetched for them. loadRedemptions drives
- * the flow: fetchRedemptionSources zips the user's sources into a pair of redeemed items and
- * active items, buildVisitItems groups them by venue type and fetches the venue details, and
- * assembleVisitItems turns each entry into a list item. Redemption events from the repository
+ * the flow: fetchRedemptionSources zips the user's sources into redeemed items and active items,
+ * buildVisitItems groups them by venue type and fetches the venue details, and assembleVisitItems
+ * turns each entry into a list item. A request that fails on its own leaves out only the visits
+ * that depend on it, and its error travels with the result. Redemption events from the repository
  * either trigger a full reload or patch one redeemed item in place. Booking cancellation, location
  * updates and item expansion all write through updateState to the shared screen state.
  */
@@ -61,6 +62,43 @@
      */
     private var redemptionSubscription: Disposable? = null
 
+    /**
+     * Outcome of one request: its value, its error, or neither when no request was needed.
+     */
+    private class Fetched<out T : Any>(val value: T? = null, val error: Throwable? = null)
+
+    /**
+     * The user's visits before their venues are known; error is set when the redemptions or the
+     * booking history could not be loaded.
+     */
+    private class VisitSources(
+            val redeemedItems: List<RedeemedItemDto>,
+            val activeItems: List<VisitState.Active>,
+            val error: Throwable? = null
+    )
+
+    /**
+     * List items of one venue type; error is set when a failed venue request left visits out.
+     */
+    private class ResolvedVisits(
+            val activeItems: List<VisitItemDto>,
+            val redeemedItems: List<VisitItemDto>,
+            val error: Throwable?
+    )
+
+    /**
+     * Result of a load; a list that comes with an error is only a part of the user's visits.
+     */
+    private class VisitLoad(val visitList: List<VisitItemDto>, val error: Throwable?)
+
+    /**
+     * Turns a failure into a value, so that a zip can go on with the other requests.
+     */
+    private fun <T : Any> Single<T>.toFetched(): Single<Fetched<T>> =
+            map { Fetched<T>(value = it) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturn { Fetched<T>(error = it) }
+
 
     /**
      * Reads the "attraction" group from a venue-type grouping, giving an empty list when no entry
@@ -70,56 +108,67 @@
     private fun <T> Map<String, List<T>>.getListOrEmpty(str: String) = get(str) ?: emptyList()
     private fun <T> Map<String, List<T>>.restaurantsOf() = getListOrEmpty("restaurant")
     /**
-     * Anonymous users get an empty pair at once and make no repository calls.
-     */
-    private fun fetchRedemptionSources() =
+     * Anonymous users get empty sources at once and make no repository calls.
+     */
+    private fun fetchRedemptionSources(): Single<VisitSources> =
             if (userService.isAuthenticated()) {
-                // Zip waits for all four sources, so one failing source fails the whole load; only
-                // the wallet has a fallback, an empty UserWallet.
+                // Redemptions and booking history may fail without failing the load, and the wallet
+                // falls back to an empty UserWallet. Activations have no fallback, because without
+                // them an activated booking would be shown as Redeemed.
                 zip(
-                        userService.getRedemptions().observeOn(schedulersProvider.main()),
+                        userService.getRedemptions().toFetched().observeOn(schedulersProvider.main()),
                         userService.getActivations().observeOn(schedulersProvider.main()),
-                        userService.getBookingHistory().observeOn(schedulersProvider.main()),
+                        userService.getBookingHistory().toFetched().observeOn(schedulersProvider.main()),
                         userService.getUserWalletMaybe().toSingle()
                                 .onErrorReturn { UserWallet() }
                                 .observeOn(schedulersProvider.main()),
                         ::combineRedemptions
                 )
             } else {
-                just(emptyList<RedeemedItemDto>() to emptyList<VisitState.Active>())
+                just(VisitSources(emptyList(), emptyList()))
             }
 
-
-    /**
-     * Takes the pair from combineRedemptions and resolves the venue of every entry in one request
-     * per category.
-     */
-    private fun buildVisitItems(p: Pair<List<RedeemedItemDto>, List<VisitState.Active>>): Single<List<VisitItemDto>> {
-        val activationsByVenueType = p.second.groupBy { it.activeItem.venueType }
-        val redemptionsByVenueType = p.first.groupBy { it.venueType }
+    /**
+     * Requests the details of the given venues, or nothing at all when there are no ids.
+     */
+    private fun <T : Any> fetchVenues(ids: Set<*>, request: (String) -> Single<T>): Single<Fetched<T>> =
+            if (ids.isEmpty()) just(Fetched<T>()) else request(ids.joinToString()).toFetched()
+
+    /**
+     * Takes the sources from combineRedemptions and resolves the venue of every entry in at most
+     * one request per category.
+     */
+    private fun buildVisitItems(sources: VisitSources): Single<VisitLoad> {
+        val activationsByVenueType = sources.activeItems.groupBy { it.activeItem.venueType }
+        val redemptionsByVenueType = sources.redeemedItems.groupBy { it.venueType }
 
         // Ids from activations and redemptions are merged and deduplicated before joining, so a
         // venue seen twice is requested once; the same attraction ids are sent for both the
         // attraction and the experience category.
         val attractionIds =
                 (activationsByVenueType.attractionsOf().map { it.activeItem.venueId } +
-                        redemptionsByVenueType.attractionsOf().map { it.venueId }).toSet().joinToString()
+                        redemptionsByVenueType.attractionsOf().map { it.venueId }).toSet()
         val restaurantIds =
                 (activationsByVenueType.restaurantsOf().map { it.activeItem.venueId } +
-                        redemptionsByVenueType.restaurantsOf().map { it.venueId }).toSet().joinToString()
-        // The three requests are zipped, so the list is built only after all venue details arrive,
-        // and any failing request fails the load.
+                        redemptionsByVenueType.restaurantsOf().map { it.venueId }).toSet()
+        // The three requests are zipped, so the list is built only after all of them have settled;
+        // a failing request arrives as an error next to the details of the others.
         return zip(
-                contentService.fetchAttractionsByIds(attractionIds, AttractionCategoryType.ATTRACTION),
-                contentService.fetchAttractionsByIds(attractionIds, AttractionCategoryType.EXPERIENCE),
-                contentService.fetchRestaurantsByIds(restaurantIds)
+                fetchVenues(attractionIds) {
+                    contentService.fetchAttractionsByIds(it, AttractionCategoryType.ATTRACTION)
+                },
+                fetchVenues(attractionIds) {
+                    contentService.fetchAttractionsByIds(it, AttractionCategoryType.EXPERIENCE)
+                },
+                fetchVenues(restaurantIds) { contentService.fetchRestaurantsByIds(it) }
         ) { attractions, experiences, restaurants ->
             assembleVisitItems(
                     activationsByVenueType,
                     redemptionsByVenueType,
                     attractions,
                     experiences,
-                    restaurants)
+                    restaurants,
+                    sources.error)
         }
     }
 
@@ -240,33 +289,51 @@
                     }
                 }
                 .subscribe(
-                        { visitList ->
-                            updateState(state.copy(isLoading = false, visitList = visitList))
+                        { load ->
+                            showVisitLoad(load)
                         },
                         { e ->
                             Timber.e(e)
-                            val errorMessage = errorHandler.toUserMessage(e)
-                            // The error is both stored in the state and posted as a navigation
-                            // action for display.
-                            updateState(state.copy(isLoading = false, errorMessage = errorMessage))
-                            postNavigationAction(NavigationAction.DisplayError(errorMessage))
-
+                            showLoadError(e, state.visitList)
                         }).addDisposable()
     }
 
     /**
-     * Turns the raw repository data into redeemed items, newest first, paired with one active item
-     * per activation.
+     * Shows a complete load as it is. A partial one fills an empty screen only, so that a failing
+     * request during a reload does not remove visits that are already displayed.
+     */
+    private fun showVisitLoad(load: VisitLoad) {
+        val error = load.error
+        if (error == null) {
+            updateState(state.copy(isLoading = false, visitList = load.visitList))
+        } else {
+            showLoadError(error, if (state.visitList.isEmpty()) load.visitList else state.visitList)
+        }
+    }
+
+    /**
+     * The error is both stored in the state, next to the given list, and posted as a navigation
+     * action for display.
+     */
+    private fun showLoadError(e: Throwable, visitList: List<VisitItemDto>) {
+        val errorMessage = errorHandler.toUserMessage(e)
+        updateState(state.copy(isLoading = false, visitList = visitList, errorMessage = errorMessage))
+        postNavigationAction(NavigationAction.DisplayError(errorMessage))
+    }
+
+    /**
+     * Turns the raw repository data into redeemed items, newest first, together with one active
+     * item per activation and the error of a source that did not load.
      */
     private fun combineRedemptions(
-            redemptions: List<RedeemedItem>,
+            redemptions: Fetched<List<RedeemedItem>>,
             activations: List<ActivationEntity>,
-            history: List<BookingResponse>,
+            history: Fetched<List<BookingResponse>>,
             wallet: UserWallet
-    ): Pair<List<RedeemedItemDto>, List<VisitState.Active>> {
+    ): VisitSources {
         // Each activation keeps its own adult and child quantities in its active state.
         val activeItems = activations.map { VisitState.Active(it, it.adultQuantity, it.childQuantity) }
-        val redemptionItems = redemptions
+        val redemptionItems = redemptions.value.orEmpty()
                 .mapNotNull { redemption ->
                     val items = redemption.restaurantRedemptions
                     // Restaurant redemptions take precedence: the attraction list is used only
@@ -276,7 +343,8 @@
                     val venueType = if (isRestaurantEmpty) "attraction" else "restaurant"
 
                     // Booking redemptions are dropped here because the same visit comes through
-                    // the booking history below; redemptions with no items are dropped too.
+                    // the booking history below, whose error is reported if it did not load;
+                    // redemptions with no items are dropped too.
                     if (itemList.isNotEmpty() && !redemption.isBookingRedemption)
                         // The kredit total sums the redeemCost of each chosen item, so items
                         // costing 3 and 5 give 8; the redeem id serves as both redemptionId and
@@ -301,7 +369,7 @@
                 }
 
         // Each booking becomes one item, whether or not it has a redemption.
-        val bookings = history
+        val bookings = history.value.orEmpty()
                 .map { booking ->
                     val created = booking.redemption?.created
                             ?: booking.bookingDateTime?.toString()
@@ -349,7 +417,7 @@
         return (redemptionItems + bookings)
                 .sortedByDescending { it.createdOnDate }
                 .let {
-                    it to activeItems
+                    VisitSources(it, activeItems, redemptions.error ?: history.error)
                 }
     }
 
@@ -360,64 +428,76 @@
     private fun assembleVisitItems(
             activationsByVenueType: Map<String, List<VisitState.Active>>,
             redemptionsByVenueType: Map<String, List<RedeemedItemDto>>,
-            attractions: AttractionsResponse,
-            experiences: AttractionsResponse,
-            restaurants: RestaurantsResponse,
-
-    ): List<VisitItemDto> {
+            attractions: Fetched<AttractionsResponse>,
+            experiences: Fetched<AttractionsResponse>,
+            restaurants: Fetched<RestaurantsResponse>,
+            sourceError: Throwable?
+    ): VisitLoad {
         // Attraction and experience results share one map; when both contain an id, the experience
         // entry wins because the right-hand map of the plus overrides the left.
-        val attractionsMap = (attractions.results?.associateBy { it.id } ?: emptyMap()) +
-                (experiences.results?.associateBy { it.id } ?: emptyMap())
-        val restaurantsMap = restaurants.results?.associateBy { it.id } ?: emptyMap()
-
-
-        // Activations are not filtered by venue, so each activation's venue must be in the fetched
-        // results, since getValue throws otherwise.
-        val activationItems =
-                activationsByVenueType.attractionsOf().map { activation ->
-                    attractionsMap.getValue(activation.activeItem.venueId).attractionToItem(activation)
-                } + activationsByVenueType.restaurantsOf().map { activation ->
-                    restaurantsMap.getValue(activation.activeItem.venueId).restaurantToItem(activation)
-                }
-
+        val attractionsMap = (attractions.value?.results?.associateBy { it.id } ?: emptyMap()) +
+                (experiences.value?.results?.associateBy { it.id } ?: emptyMap())
+        val restaurantsMap = restaurants.value?.results?.associateBy { it.id } ?: emptyMap()
+
+        val attractionVisits = resolveVisits(
+                activationsByVenueType.attractionsOf(),
+                redemptionsByVenueType.attractionsOf(),
+                attractions.error ?: experiences.error,
+                { attractionsMap[it.activeItem.venueId]?.attractionToItem(it) },
+                { attractionsMap[it.venueId]?.attractionToItem(it.toVisitState()) }
+        )
+        val restaurantVisits = resolveVisits(
+                activationsByVenueType.restaurantsOf(),
+                redemptionsByVenueType.restaurantsOf(),
+                restaurants.error,
+                { restaurantsMap[it.activeItem.venueId]?.restaurantToItem(it) },
+                { restaurantsMap[it.venueId]?.restaurantToItem(it.toVisitState()) }
+        )
+
+        // The sort is stable, so among equal order values activations stay ahead of redeemed items
+        // and attractions ahead of restaurants.
+        val visitList = (attractionVisits.activeItems + restaurantVisits.activeItems +
+                attractionVisits.redeemedItems + restaurantVisits.redeemedItems)
+                .sortedBy { it.orderValue }
+        return VisitLoad(visitList, sourceError ?: attractionVisits.error ?: restaurantVisits.error)
+    }
+
+    /**
+     * Builds the items of one venue type; the two mappers return null for a venue without details,
+     * and such a visit is left out.
+     */
+    private fun resolveVisits(
+            activations: List<VisitState.Active>,
+            redemptions: List<RedeemedItemDto>,
+            venueError: Throwable?,
+            activeToItem: (VisitState.Active) -> VisitItemDto?,
+            redeemedToItem: (RedeemedItemDto) -> VisitItemDto?
+    ): ResolvedVisits {
         // Activations are keyed by booking id, which is compared against redeemed item ids to drop
         // bookings already shown as activations.
-        val activationAttractionIds = activationsByVenueType.attractionsOf()
-                .map { it.activeItem.bookingId }
-        val activationRestaurantIds = activationsByVenueType.restaurantsOf()
-                .map { it.activeItem.bookingId }
-
-        // Redeemed items already shown as activations are skipped, as are those whose venue was not returned
-        return (activationItems + redemptionsByVenueType.attractionsOf()
-                .filterNot { it.id in activationAttractionIds }
-                .filter { it.venueId in attractionsMap }
-                .map {
-                    attractionsMap.getValue(it.venueId).attractionToItem(
-                            when {
-                                // Only a booking that is not activated, not canceled and not a
-                                // plain redemption is Inactive; for example, an unactivated,
-                                // uncanceled booking is Inactive, while any redemption or canceled
-                                // booking is Redeemed.
-                                !it.isActivated && !it.isRedemption && !it.isCanceled ->
-                                    VisitState.Inactive(it)
-                                else -> VisitState.Redeemed(it)
-                            }
-                    )
-                } +
-                redemptionsByVenueType.restaurantsOf()
-                        .filterNot { it.id in activationRestaurantIds }
-                        .filter { it.venueId in restaurantsMap }
-                        .map {
-                            // Restaurants follow the same filtering and state rules as
-                            // attractions, using restaurant ids and the restaurants map.
-                            restaurantsMap.getValue(it.venueId).restaurantToItem(
-                                    when {
-                                        !it.isActivated && !it.isRedemption && !it.isCanceled ->
-                                            VisitState.Inactive(it)
-                                        else -> VisitState.Redeemed(it)
-                                    })
-                        })
-                .sortedBy { it.orderValue }
-    }
+        val activationIds = activations.map { it.activeItem.bookingId }
+        val remaining = redemptions.filterNot { it.id in activationIds }
+
+        val activeItems = activations.mapNotNull(activeToItem)
+        val redeemedItems = remaining.mapNotNull(redeemedToItem)
+
+        // A failed request matters only if it cost a visit. A venue that is missing although every
+        // request succeeded is no error, since it would make each later load partial as well.
+        val leftOut = activations.size + remaining.size - activeItems.size - redeemedItems.size
+        if (leftOut > 0) {
+            Timber.w("Visits left out for lack of venue details: %d", leftOut)
+        }
+        return ResolvedVisits(activeItems, redeemedItems, if (leftOut > 0) venueError else null)
+    }
+
+    /**
+     * Only a booking that is not activated, not canceled and not a plain redemption is Inactive;
+     * any redemption or canceled booking is Redeemed.
+     */
+    private fun RedeemedItemDto.toVisitState(): VisitState =
+            if (!isActivated && !isRedemption && !isCanceled) {
+                VisitState.Inactive(this)
+            } else {
+                VisitState.Redeemed(this)
+            }
 }
